Channel tabs whose title is a remote icon look the same whether or not they are selected. Selection changes the title text's colour, size and weight, which does nothing for a tab that shows a picture, so the current channel is hard to spot. When such a tab is selected, its icon should grow in the same proportion as the title text would, without exceeding the 36 dp title height, and return to its normal size on deselection. This must also work when the icon finishes loading after selection. Local style images, icons too tall to be resized today, and tabs without both text sizes set should look as they do now.

updateSelectedState treats two kinds of tab differently. Style tabs go through setTitleAndImageSwitchSelect, so selection is obvious there. Every other tab gets a change of colour, size and fake bold, as the method's own comment says, and all three are properties of text. A tab whose remote icon has loaded falls into this second group, and its text has probably given way to the picture by then. The load callback gives the icon one size, taken from scaledWidth and scaledHeight, and that size takes no account of selection.

The view already holds what it needs to express selection on a picture. defaultTextSize and selectedTextSize say how much a text title grows, so their ratio is the natural factor for the icon. ChannelTabLayout calls setTextSizes before bind, so both values are in place by the time an icon can arrive, and no caller has to pass anything new. Tinting with textChangeColor would be the other obvious route, but it would flatten multicoloured artwork and GIF titles. A view scale would leave the measured bounds alone, so an enlarged icon could overlap its neighbours or be clipped; changing the layout params lets the tab make room for it.

Timing is the main difficulty. The callback can run during bind, if the image is already in memory, or well after updateSelectedState. So I keep the icon's unselected size and the latest selection state in fields, and let one private method work out the layout size from them. Both the callback and updateSelectedState call it. Whichever comes second sees complete information, and deselecting always starts again from the stored size, so repeated selections cannot accumulate rounding or growth.

Growth needs a ceiling, because the callback only resizes icons shorter than maxTextHeight and a selected icon should respect the same 36 dp. I take the smaller of the text ratio and the factor that would bring the height to that limit, and apply it to width and height alike, so the proportions hold apart from rounding to whole pixels. If either text size is unset, there is no meaningful ratio and the factor stays at 1.

Take a 720 px wide screen where 36 dp is 72 px, with text sizes of 45 and 54 px. A 150×60 icon scales to 100×40 and at present keeps that size in both states. With the new sizing it is 100×40 when unselected and 120×48 when selected, since 54 / 45 is 1.2. A 165×99 icon scales to 110×66; a factor of 1.2 would make it taller than 72 px, so the factor drops to 72 / 66 and the selected size becomes 120×72.

Icons whose scaled height is not below the limit keep their existing layout params today, and they still do: no size is stored for them, so the sizing method returns at once. I use -1 as the marker for no stored size because integer truncation can turn a one-pixel icon into a scaled size of 0, which the present condition accepts. Style tabs also have nothing stored after a bind, so the call at the top of updateSelectedState does not disturb the image size they set for themselves.

Binding the same view again needs some care. If the previous tab was selected, its enlarged params could otherwise stay behind for a new icon that is too tall to be resized. So bind first marks the tab as unselected, applies the stored size once more to undo any growth, and only then forgets that size. ChannelTabLayout calls updateSelectedState straight after bind, so the real selection state is restored immediately.

A test should pin down both orders, selection before the load completes and after it, and check that they give the same size. It should also cover the return to 100×40 on deselection, the capped 110×66 case, a zero default text size that leaves the icon alone, and a selected view bound again to a tall icon. The name wrapper probably adapts to a wider child for these tabs, but that depends on the layout resource and still has to be checked on a device.

@@ -67,6 +67,15 @@
     private float defaultTextSize;
     private float selectedTextSize;
     /**
+     * Unselected size of the loaded remote icon in pixels, or -1 when there is no icon to resize.
+     */
+    private int titleImageWidth = -1;
+    private int titleImageHeight = -1;
+    /**
+     * Last selection state, kept so that an icon that loads late still gets the right size.
+     */
+    private boolean tabSelected;
+    /**
      * Created lazily on the first call to getTextWidth and reused afterwards.
      */
     private Paint textPaint;
@@ -178,6 +187,11 @@
         if (tab != null) {
             this.channelKey = tab.getKey();
             isNeedDraw = true;
+            // Undoes any enlargement left from the previous tab before its icon size is forgotten.
+            tabSelected = false;
+            applyTitleImageSize();
+            titleImageWidth = -1;
+            titleImageHeight = -1;
             titleText.setVisibility(VISIBLE);
             // A positive maxEms shortens the title with StringUtil.subString; a value of 0 or less
             // leaves it whole.
@@ -225,10 +239,10 @@
                                     int scaledWidth = (int) (w * raw);
                                     int scaledHeight = (int) (h * raw);
                                     if (scaledHeight < maxTextHeight) {
-                                        ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
-                                        layoutParams.width = scaledWidth;
-                                        layoutParams.height = scaledHeight;
-                                        titleImage.setLayoutParams(layoutParams);
+                                        // Kept as the unselected size; a selected tab enlarges it.
+                                        titleImageWidth = scaledWidth;
+                                        titleImageHeight = scaledHeight;
+                                        applyTitleImageSize();
                                     }
                                     // GIF titles are set to loop forever and started if they are
                                     // not already running.
@@ -309,11 +323,15 @@
     }
 
     /**
-     * Style tabs swap between text and image. Other tabs change colour, size and fake bold.
+     * Style tabs swap between text and image. Other tabs change colour, size and fake bold, and a
+     * loaded remote icon is resized along with the text.
      * Selecting either kind hides the point icon and the dot and removes the key from the shared
      * pushTags list, so the dot stays off on later binds.
      */
     public void updateSelectedState(boolean isSelected, TabInfo tab) {
+
+        tabSelected = isSelected;
+        applyTitleImageSize();
 
         if (tab.isNewStyle() && tab.getStyleType() != 0) {
             setTitleAndImageSwitchSelect(isSelected);
@@ -337,6 +355,26 @@
         }
     }
 
+    /**
+     * Sizes the remote icon for the current selection state. A selected icon grows by the ratio of
+     * the selected to the default text size, but never beyond 36 dp in height.
+     */
+    private void applyTitleImageSize() {
+
+        if (titleImageWidth < 0 || titleImageHeight < 0) {
+            return;
+        }
+        float factor = 1f;
+        if (tabSelected && defaultTextSize > 0 && selectedTextSize > 0) {
+            float maxFactor = DisplayUtil.dpToPx(36) * 1.0f / titleImageHeight;
+            factor = Math.min(selectedTextSize / defaultTextSize, maxFactor);
+        }
+        ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
+        layoutParams.width = Math.round(titleImageWidth * factor);
+        layoutParams.height = Math.round(titleImageHeight * factor);
+        titleImage.setLayoutParams(layoutParams);
+    }
+
     public void setTextColors(int textOriginColor, int textChangeColor) {
 
         this.textOriginColor = textOriginColor;
